Saving a fortune image tells the calling code nothing. The outcome only goes out as a message on the benefit channel, and when the repository returns something that is neither a success nor an error, not even a message is sent. A caller that wants to close a screen or offer a retry has nothing to act on.

Let a caller optionally learn how its own save ended, with stored, failed and neither kept apart, as soon as the repository has answered and without waiting for the message to be received. Callers that do not ask must see no change.

The present saveFortuneContent is a suspend extension on BenefitViewModel with two parameters and no declared return type, so it hands back Unit whatever happens. The result of benefitRepository.store is held in a local, matched in a when, and then forgotten. Success and Error each turn into a Destination.MessageDestination sent on benefitChannel, and every other result falls into an else branch that is just Unit.

That leaves two gaps for the code that starts a save. The first is that the outcome exists only as a message meant for whoever reads the channel. The caller would have to watch the channel as well and work out which message belongs to its own call, and a message destination is a poor thing to branch on. The second is worse: in the else case there is no message at all, so a save that did not settle looks exactly like one whose message has simply been picked up elsewhere.

The obvious answer is to return the outcome instead of Unit. I decide against it because of timing. As the comment in the Success branch says, send suspends until the channel accepts the message, and the later flag update waits behind it. A return value would only arrive after both, so a slow receiver would hold up a caller who merely wants to know whether the image is stored. It would also change the function's return type, which any wrapper that leans on Unit would feel.

An optional callback as the last parameter avoids both problems. It can fire right after store returns and before send, the function still returns Unit, and with an empty default every call that passes a route and an image container compiles as it does now. Being last, it also reads well as a trailing lambda. Call sites do have to be recompiled, since the compiled signature gains a parameter, but that is normal for code built together.

For the value I want a small enum rather than the raw ResultState. Passing the repository's result through would tie callers to whatever payload it carries, and a Boolean would have to squeeze the third case into true or false. Three entries, STORED, FAILED and UNSETTLED, match the three branches of the when one to one. I call the last one UNSETTLED because the else branch says only what the result is not; it is probably some in-progress state, and the name should not claim more than that.

Two examples show the difference. If store returns a ResultState.Error for Route.DetailRoute, today the error message is sent and the caller gets Unit; afterwards the callback receives FAILED first, then the same message goes out, and the caller still gets Unit. If store returns something that is neither Success nor Error, today the else branch does nothing and the caller cannot tell; afterwards the callback receives UNSETTLED, still no message is sent, and the flag step below runs as before.

The callback is an ordinary function type, not a suspending one. It is there to tell the caller something, and letting it suspend would give it a way to delay the message and the second flag update. A caller with longer work to do can start that work from its own scope. It runs in the coroutine that called the save, so it adds no new threading question.

Some edges belong in the documentation. If store throws or the coroutine is cancelled while it is running, no branch is reached and the callback stays silent; the exception reaches the caller as it does today, and that already is a signal. If the callback itself throws, the exception leaves the function before the message and before the second flag update. I prefer stating that to swallowing the exception, because hiding a caller's bug here would be harder to track down. Routes outside the three with a setter still store and report, so they get the callback too; the calls sit in the when, which does not look at the route.

The comments need a little care. The note above the store says that other results send no message, which stays true, but it should now add that the callback is the caller's only word in that case. The opening comment describes the order of the steps, so the new step belongs there too, placed between the store and the message.

A test should use a fake repository that returns each kind of result and check that the callback gets exactly one value: STORED, FAILED or UNSETTLED. For the timing, a rendezvous channel with no receiver is the sharp case: the callback must already have run while send is still suspended. One more check should call the function with only the two existing arguments and confirm that the messages and both flag updates come out as before, and another should let store throw and confirm that the callback is never called.

@@ -3,13 +3,49 @@
  * destination on the benefit channel. One route-specific visibility flag is set before the store
  * and set again after it. The route picks which of three setters runs; any other route skips both
  * flag steps but still stores and reports. The calls are sequential suspensions, so the second
- * flag update happens only after the message has been sent.
+ * flag update happens only after the message has been sent. A caller that needs the outcome itself
+ * can pass a callback, which runs between the store and the message.
  */
 package unnamed
 
 import torvavik.com.albatross.model.ResultState
 
-suspend fun BenefitViewModel.saveFortuneContent(route: Route, imageContainer: ImageContainer) {
+/** How the store made by [saveFortuneContent] ended, as told to its caller. */
+enum class FortuneSaveOutcome {
+
+    /** The repository returned a success; the matching message is sent next. */
+    STORED,
+
+    /** The repository returned an error; the matching message is sent next. */
+    FAILED,
+
+    /**
+     * The repository returned neither a success nor an error. No message is sent in this case, so
+     * this value is all the caller learns about the result.
+     */
+    UNSETTLED
+}
+
+/**
+ * Stores [imageContainer] and reports the outcome as a message on the benefit channel.
+ *
+ * [onOutcome] is called once when the repository has returned, before the message is sent, so it
+ * does not wait for the receiving side of the channel. It is called for every route, including
+ * those that have no visibility flag.
+ *
+ * It is not called when the store throws or is cancelled; the exception reaches the caller instead.
+ * An exception thrown by [onOutcome] also reaches the caller, and then neither the message nor the
+ * second flag update happens.
+ *
+ * @param route picks the visibility flag that is set before and after the store
+ * @param imageContainer the image to store
+ * @param onOutcome told how the store ended; does nothing by default
+ */
+suspend fun BenefitViewModel.saveFortuneContent(
+    route: Route,
+    imageContainer: ImageContainer,
+    onOutcome: (FortuneSaveOutcome) -> Unit = {}
+) {
 
     // The flag value is the decoded number compared with zero; a decoded string that is not an
     // integer makes toInt throw before anything is stored.
@@ -49,9 +85,13 @@
     }
 
     // A result other than Success or Error sends no message, but the flag update below still runs.
+    // Only onOutcome tells the caller about such a result.
     val result = benefitRepository.store(imageContainer)
     when (result) {
         is ResultState.Success -> {
+            // Called ahead of send, which may suspend for as long as nobody receives.
+            onOutcome(FortuneSaveOutcome.STORED)
+
             // send suspends until the channel accepts the message, so the later flag update waits
             // on the receiving side.
             benefitChannel.send(
@@ -68,6 +108,8 @@
         }
 
         is ResultState.Error -> {
+            onOutcome(FortuneSaveOutcome.FAILED)
+
             benefitChannel.send(
                 Destination.MessageDestination(
                     StringDecoder.decode4(
@@ -82,7 +124,7 @@
             )
         }
 
-        else -> Unit
+        else -> onOutcome(FortuneSaveOutcome.UNSETTLED)
     }
 
     // Unlike the first step, the flag is now a different decoded number compared with one, so the
